Spell effects can only reach one player. The networking class sends server-to-client payloads only to a single given player, so when someone casts a spell, bystanders never get the SpellFxPayload. Everyone except the caster sees nothing.

The magic code needs a way to send the same payload to every client watching a given entity, optionally including that entity when it is a player. It also needs a way to send to every connected player, for server-wide announcements. The wire protocol and the existing single-player send must stay exactly as they are.

Today the class has one outbound path on the server side, toPlayer. It wraps CHANNEL.send with PacketDistributor.PLAYER bound to one ServerPlayer. The class javadoc says effects are replayed on clients as SpellFxPayload snapshots. In practice a caller can only replay them on one client at a time. It could loop over players itself, but it has no good way to know which players actually have the caster loaded. So the gap is in routing, not in the payloads or the handlers.

Forge's PacketDistributor already knows who is watching an entity. TRACKING_ENTITY sends to every player whose client tracks the entity. TRACKING_ENTITY_AND_SELF also sends to the entity itself when it is a player. ALL sends to every connected player. Using these is better than making callers collect players from the level and call toPlayer in a loop. A hand-made loop would reimplement tracking-range logic badly, and it would send to players who have the caster unloaded, whose clients then get effects for an entity they cannot resolve. The distributor uses the server's own tracker, so the set of recipients matches the set of clients that can render the entity.

I will add three small static methods next to toPlayer, in the same one-line style:
- toTrackingAndSelf(Entity, Object) is the usual choice for spell FX, since the caster sees their own spell.
- toTracking(Entity, Object) covers effects the entity itself should not get, or effects attached to a non-player entity where "self" does not apply.
- toAll(Object) covers announcements that are not tied to any position.

They take Entity rather than ServerPlayer, because a spell's visual anchor may be a projectile or a summoned entity and not only the caster. That means adding an import for net.minecraft.world.entity.Entity.

One edge case is what "self" means. TRACKING_ENTITY_AND_SELF adds the entity as a recipient only when it is a ServerPlayer. For a non-player entity it behaves like TRACKING_ENTITY, and the javadoc says so. A second is that the tracking distributors look up the entity's server chunk source. The entity must therefore belong to a server level, and calling these with a client-side entity is a programming error. I will state that in the javadoc instead of adding a check, because every call path into the server side of this class already runs on the server. A third is that the payload type rule still applies: only the three registered classes can be sent. I carry that sentence over to each new method, since an unregistered class fails inside SimpleChannel the same way it does for toPlayer.

Nothing about the protocol changes. register keeps the same three messageBuilder blocks in the same order, so the ids stay 0, 1 and 2. PROTOCOL stays "1" and existing clients remain compatible. The client-side consumers clientSpellFx and clientCooldowns are untouched. On a client, a tracked packet is indistinguishable from one sent directly, so the handler runs exactly as before. toPlayer and toServer are not altered, so current callers get what they get today.

Here is an example. Player A casts while players B and C stand within tracking range and player D is far away. Under the present lines, toPlayer(A, fx) delivers to A only, and B, C and D see nothing. Under the new lines, toTrackingAndSelf(A, fx) delivers to A, B and C, and D still receives nothing because D's client does not track A. toTracking(A, fx) delivers to B and C but not A. If the anchor is an arrow entity tracked by B alone, both toTracking and toTrackingAndSelf deliver to B only, since an arrow is not a player. toAll(fx) delivers to A, B, C and D regardless of position.

I also need to correct the comments that the new routing makes incomplete. The file header describes only the cast request and the two payloads, so I will add a sentence about the three ways server-to-client payloads can be addressed. The class javadoc will say that effects go to the caster and to clients tracking it, which is the behavior the magic code should aim for.

A test should pin down the recipient sets from the example above. With a fake server holding players at known distances, toTrackingAndSelf on a player includes that player plus trackers and excludes out-of-range players. toTracking excludes the entity itself. toTrackingAndSelf on a non-player entity reaches only its trackers. toAll reaches everyone connected. A second check should confirm that message ids are still 0, 1 and 2 after register, so the wire format is proven unchanged.

@@ -2,7 +2,9 @@
  * Sets up one Forge network channel and registers three message types on it: a client-to-server
  * cast request that calls Casting.request on the server main thread, and two server-to-client
  * payloads passed to replaceable client-side consumers. register must run before any send, and
- * both sides must register in the same order.
+ * both sides must register in the same order. Server-to-client payloads can go to one player, to
+ * every player tracking an entity (optionally including the entity itself when it is a player),
+ * or to every connected player.
  */
 package dev.aek.shootingstardemo.net;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -23,7 +26,8 @@
 /**
  * The entire client/server magic protocol. The server is authoritative: clients
  * send only "cast skill N" requests ({@link CastSkillPayload}); effects are
- * replayed on clients as {@link SpellFxPayload} snapshots.
+ * replayed as {@link SpellFxPayload} snapshots on the caster and on every
+ * client that tracks it, so bystanders see the same spell.
  */
 public final class Network {
 
@@ -78,6 +82,33 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
+    /**
+     * Sends to every player whose client tracks {@code entity}, plus the entity itself when it is
+     * a {@link ServerPlayer}; for any other entity only its trackers receive it. Meant for effects
+     * that bystanders should see, such as spell FX. The entity must belong to a server level.
+     * The payload must be an instance of one of the three registered classes.
+     */
+    public static void toTrackingAndSelf(Entity entity, Object payload) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), payload);
+    }
+
+    /**
+     * Sends to every player whose client tracks {@code entity}, never to the entity itself.
+     * The entity must belong to a server level. The payload must be an instance of one of the
+     * three registered classes.
+     */
+    public static void toTracking(Entity entity, Object payload) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), payload);
+    }
+
+    /**
+     * Sends to every connected player regardless of position. The payload must be an instance
+     * of one of the three registered classes.
+     */
+    public static void toAll(Object payload) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), payload);
+    }
+
     public static void toServer(Object payload) {
         CHANNEL.sendToServer(payload);
     }
